The profile tab only ever shows the first ten recommended goods. The list sits under the user info and banner, but scrolling to the bottom never fetches anything more. The code for requesting a further page exists, yet nothing calls it and the page number never advances.

Scrolling near the end should append the next page of recommendations. It should stop once the server returns a short or empty page. A pull-to-refresh should start paging over from the first page. A page that was still loading when the user refreshed must not end up in the refreshed list or disturb its numbering.

Today the fragment keeps a pageNum field that starts at 1, and nothing in the class ever increments it. doRefreshData asks for page pageNum with a page size of 10. On success it clears data and refills it, which is right for a first page. doRequestData is the companion that appends a page instead of replacing one. It already handles an empty reply by decrementing pageNum, and it shows a toast on a non-200 reply or a later-page error. But no code path reaches doRequestData. So the recommendation list is capped at whatever page 1 holds, even though the adapter is built to keep growing through setRecomData.

What is missing is a trigger, plus the state that makes paging safe. The trigger belongs on the RecyclerView itself. The fragment already keeps the LinearLayoutManager it installs in init, and an onScrolled listener can ask it for findLastVisibleItemPosition and getItemCount. I attach that listener in initView, next to the existing item click listener. initView already uses mineAdapter, so it probably runs after init has set the layout manager and adapter.

The SmartRefreshLayout also has its own footer-driven load-more API. The listener's name and signature differ between releases of that library, though, and this class only uses its refresh listener. The scroll listener relies only on RecyclerView and the layout manager already in the file, and it does not force the layout to show a footer the layout XML may not have. So I build the trigger on scrolling.

The listener ignores upward and sideways scrolls (dy <= 0). It fires when the last visible position is within LOAD_MORE_THRESHOLD rows of the end, that is lastVisible >= total - 1 - LOAD_MORE_THRESHOLD with the threshold set to 2. It calls a new loadMoreData, which holds all the gating. Nothing starts while another page is in flight (isLoadingMore). Nothing starts while page 1 is being reloaded (isRefreshingList), once the last page has been seen (hasMoreData false), or while data is still empty. The empty check matters: at first layout the adapter shows only its leading rows, and the last visible row can already be near the end with no goods yet. Only after these checks does loadMoreData set isLoadingMore, increment pageNum and call doRequestData.

Here is an example. The item click handler maps position to data[position - 3], so the adapter probably puts three rows in front of the goods. With a full first page of 10, the layout manager probably reports 13 items. When the user scrolls down until position 10 is the last visible row, 10 >= 13 - 1 - 2 holds, so pageNum becomes 2 and page 2 is requested. Today the same scroll does nothing and pageNum stays 1.

The page size appears in two requests and now also in the end-of-list test, so I give it one constant, PAGE_SIZE = 10. The value sent in pageSize stays the same string, 10, so the server sees no difference.

doRefreshData becomes the reset point. It sets pageNum back to 1, hasMoreData back to true and isLoadingMore back to false. It marks isRefreshingList and bumps a listGeneration counter, which it captures as a final local for its callbacks. The pull listener in setRefresh and initData both go through doRefreshData, so a pull really does restart paging. I only need to fix the comment in setRefresh, which should now say that page 1 is reloaded.

On a 200 reply, the refresh still clears and refills data as before. It also sets hasMoreData from whether the first page was full. A first page of 6 goods therefore never leads to a pointless request for page 2. The success path and the error path both clear isRefreshingList. The catch block that swallows encryption or build failures clears it too, or paging would stay blocked for good after such a failure.

The generation counter deals with replies that arrive out of order. Say the user has paged to 3, is waiting on page 4, and pulls to refresh. doRefreshData moves listGeneration from, say, 1 to 2 and resets pageNum to 1. When the old page-4 reply arrives, it carries generation 1. Without a check it would append page 4 to a list that now holds only page 1. A late non-200 reply would decrement pageNum to 0, and the next request would ask for page 1 as if it were page 2.

With the check, both callbacks of doRequestData return at once when their generation is not the current one. They touch neither data, pageNum nor isLoadingMore. isLoadingMore does not need them, because doRefreshData has already reset it. doRefreshData's own callbacks use the same check. If two pulls overlap, the older reply cannot wipe pages loaded after the newer reply has landed.

Inside doRequestData, isLoadingMore is cleared first in both callbacks, then the existing outcomes apply with paging added. A non-empty page is appended and passed to setRecomData as before. If it is shorter than PAGE_SIZE, hasMoreData goes false: with 4 goods on page 2, they are appended and no further request is made however far the user scrolls.

An empty page keeps its existing effect of decrementing pageNum, so pageNum 3 with an empty reply becomes 2, and it now also ends paging. A null list used to change nothing. That was harmless while nobody called the method. Now loadMoreData has already advanced pageNum, so leaving it alone would skip a page the next time around. I treat null the same as empty.

A non-200 reply keeps its toast and decrement, so the same page is requested on the next scroll. A network error on a later page keeps its toast and decrement too. I leave the page-1 guard in that error branch as it is, even though loadMoreData never sends page 1 any more.

A cancelled call now also decrements pageNum, for the same reason as a null list: the increment happened before the request went out. Cancellation is probably triggered by tag when the fragment goes away, and in that case the value no longer matters. If doRequestData's own try block throws, nothing was sent, so its catch decrements pageNum and clears isLoadingMore. Without that, one encryption failure would freeze paging for good.

Other behaviour stays as it is. The banner request, the user-info request and the rule that only the user-info reply or the logged-out branch ends the pull-refresh do not change. The click mapping position - 3 keeps working, because appending to data in place keeps indices aligned with the adapter's rows. I update the class comment to describe paging, along with each inline comment that would otherwise become false: the page-size comment in doRefreshData, the append comment in doRequestData and its null-list comment.

A test, probably next to the existing tab test that finds the fragment by tag "4", should cover several cases. Scrolling a list with a full first page to the bottom sends exactly one request for page 2, even across several scroll events. A short page stops further requests. An empty reply puts the page number back and stops paging. A pull during an in-flight page request leaves the refreshed list holding only page 1, however the stale reply arrives.

@@ -3,8 +3,10 @@
  * recommended goods, inside a pull-to-refresh layout. init builds the adapter and the
  * recommendation list. initData installs the refresh listener and loads the banner and the first
  * page of recommendations. onResume reloads the user's info when logged in, or clears it
- * otherwise. Each pull repeats all three loads, and only the user-info reply or the logged-out
- * branch ends the refresh. Recommendation requests send the page number and size AES-encrypted,
+ * otherwise. Each pull repeats all three loads, starting the recommendations over at page 1, and
+ * only the user-info reply or the logged-out branch ends the refresh. Scrolling down near the end
+ * of the list appends the next page of recommendations until a short or empty page arrives.
+ * Recommendation requests send the page number and size AES-encrypted,
  * with the AES key literal RSA-encrypted beside it.
  */
 package com.quaratra.kywisdom.ui.mainHomeFrag;
@@ -58,6 +60,30 @@
     private int pageNum = 1;
     private int tempY = 0;
     /**
+     * 每页推荐商品数量
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a next-page request is in flight; another one is not started until it answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while page 1 is being fetched again; paging waits for it.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; reset when page 1 is reloaded.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped on every reload of page 1 so that replies to earlier requests are ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Recommended goods backing the adapter's list rows; it is passed to setRecomData after each
      * change, and item clicks index into it.
      */
@@ -182,14 +208,44 @@
                 IntentUtils.IntentToGoodsDetial(getContext(), data.get(position - 3).getGoods_id(), view);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; when the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end, the next page is requested.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页推荐数据
+     */
+    private void loadMoreData() {
+        // Nothing is requested while a page is in flight, while page 1 is reloading, after the
+        // last page, or before the first page has filled the list.
+        if (isLoadingMore || isRefreshingList || !hasMoreData || data.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        doRequestData();
     }
 
     /**
      * 下拉刷新数据
      */
     private void setRefresh() {
-        // Each pull reissues the banner and recommendation requests, but their replies never end
-        // the refresh.
+        // Each pull reissues the banner request and reloads page 1 of the recommendations, which
+        // also lets paging start over; neither reply ends the refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout layout) {
@@ -211,11 +267,17 @@
      * 重新获取推荐数据
      */
     private void doRefreshData() {
-        // Asks for page pageNum with 10 items per page; the map is formatted by URLBuilder,
-        // logged, then AES-encrypted into the data parameter.
+        // Always asks for page 1 with PAGE_SIZE items per page, so paging starts over; the map is
+        // formatted by URLBuilder, logged, then AES-encrypted into the data parameter.
+        pageNum = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
+        isRefreshingList = true;
+        listGeneration++;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         LogUtils.i("传输的值" + URLBuilder.format(map));
         try {
             // The literal used as the AES key is also RSA-encrypted with the public key and sent
@@ -238,12 +300,20 @@
 
                         @Override
                         public void onResponse(BaseListEntity<RecomGoodBean> response) {
+                            // A reply to an older reload is dropped so it cannot wipe pages loaded
+                            // after the newer one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isRefreshingList = false;
                             if (response != null && response.getCode().equals("200")) {
                                 // Clear then addAll, so a refresh replaces the list with this page
-                                // instead of appending to it.
+                                // instead of appending to it; a short first page means there is
+                                // nothing further to page through.
                                 data.clear();
                                 data.addAll(response.getData());
                                 mineAdapter.setRecomData(data);
+                                hasMoreData = response.getData().size() >= PAGE_SIZE;
                             } else {
                                 LogUtils.i("返回错误了" + response.getMsg() + response.getCode());
                             }
@@ -253,6 +323,9 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             LogUtils.i("网络故障了" + e);
+                            if (generation == listGeneration) {
+                                isRefreshingList = false;
+                            }
                             if (call.isCanceled()) {
                                 call.cancel();
                             }
@@ -260,8 +333,9 @@
                     });
         } catch (Exception e) {
             // If building or encrypting the request throws, nothing is sent and data keeps its old
-            // contents.
+            // contents; paging is no longer held back waiting for this reload.
             e.printStackTrace();
+            isRefreshingList = false;
         }
     }
 
@@ -269,11 +343,12 @@
      * 加载更多推荐数据
      */
     private void doRequestData() {
-        // Same request as doRefreshData, but a successful reply is appended to data instead of
-        // replacing it.
+        // Same request as doRefreshData, but for the page loadMoreData has advanced pageNum to,
+        // and a successful reply is appended to data instead of replacing it.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         LogUtils.i("传输的值" + URLBuilder.format(map));
         try {
             OkHttpUtils.post()
@@ -293,20 +368,30 @@
 
                         @Override
                         public void onResponse(BaseListEntity<RecomGoodBean> response) {
+                            // A reply to a request made before page 1 was reloaded is dropped, so
+                            // it neither appends to the new list nor moves pageNum.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             if (response != null && response.getCode().equals("200")) {
-                                // A null list changes nothing and an empty one decrements pageNum;
-                                // for example, pageNum 3 with an empty reply becomes 2.
-                                if (response.getData() != null) {
-                                    if (response.getData().size() != 0) {
-                                        data.addAll(response.getData());
-                                        mineAdapter.setRecomData(data);
-                                    } else if (response.getData().size() == 0) {
-                                        pageNum--;
+                                // A null or empty list decrements pageNum and ends paging; for
+                                // example, pageNum 3 with an empty reply becomes 2. A page shorter
+                                // than PAGE_SIZE is appended but also ends paging.
+                                List<RecomGoodBean> page = response.getData();
+                                if (page == null || page.isEmpty()) {
+                                    pageNum--;
+                                    hasMoreData = false;
+                                } else {
+                                    data.addAll(page);
+                                    mineAdapter.setRecomData(data);
+                                    if (page.size() < PAGE_SIZE) {
+                                        hasMoreData = false;
                                     }
                                 }
                             } else {
                                 // A non-200 code shows the server's message and also decrements
-                                // pageNum.
+                                // pageNum, so the same page is asked for on the next scroll.
                                 ToastUtils.showToast(getActivity(), response.getMsg());
                                 pageNum--;
                             }
@@ -315,9 +400,15 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             if (call.isCanceled()) {
+                                // The page was counted before sending, so it is given back.
                                 LogUtils.i("我进入到加载更多cancel了");
                                 call.cancel();
+                                pageNum--;
                             } else {
                                 // Errors on page 1 are silent and keep pageNum; on later pages a
                                 // toast is shown and pageNum is decremented.
@@ -330,7 +421,11 @@
                         }
                     });
         } catch (Exception e) {
+            // If building or encrypting the request throws, nothing is sent; pageNum goes back to
+            // the last page received so the next scroll asks for the same page again.
             e.printStackTrace();
+            pageNum--;
+            isLoadingMore = false;
         }
     }
 
